The trust record keeps the trust type code and its name side by side, and the name often arrives empty. Every screen that shows the trust type has to repeat its own fallback. I want one place on the record that returns readable trust-type text, falling back to the code when no name is held.

The bean holds trustType and trustTypeName as two unrelated strings. The comment above them says so: the name is neither derived from the type nor checked against it. The record is filled from a JSON reply, and every field is read with optString and an empty-string default. So a missing TRUST_TYPE_NAME gives a record with trustTypeName set to "" while trustType may still carry a code. Anything that shows the trust type has to make the same choice each time: use the name if there is one, otherwise the code. That logic belongs with the data.

I will add one method that returns trustTypeName when it holds non-blank text and trustType otherwise. I will not change getTrustTypeName itself. Its callers get the stored value today and must keep getting it. Filling the field in the setter or in the JSON mapping would also blur what the source actually sent. I am naming the method resolveTrustTypeName rather than something beginning with "get". A get-prefixed method would look like a new bean property to any introspection-based JSON writer, and the record's serialized shape should stay as it is. Java serialization is unaffected because no field is added and serialVersionUID stays at 1.

For the edge cases, blank means null, empty or only whitespace, checked with trim().length() so the code sticks to plain String calls. If both fields are null, the result is null. If the name is blank and trustType is "", the result is "", which matches what a record built from the JSON reply gives for an entirely missing trust type. The comment on the two fields needs a sentence saying that this method falls back, because it is no longer the whole story.

For example, with trustType "01" and trustTypeName "", reading the name today yields "" and the new method yields "01". With trustTypeName "Bank withholding", the new method yields "Bank withholding", the same as the getter. A test should cover these two cases, a whitespace-only name falling back to the code, and both fields null giving null.

@@ -54,7 +54,7 @@
 
 	/**
 	 * trustType and trustTypeName are independent, so the name is not derived from or checked
-	 * against the type.
+	 * against the type. resolveTrustTypeName() falls back to the type when no name is held.
 	 */
 	private String trustType;
 
@@ -180,4 +180,16 @@
 		this.trustTypeName = trustTypeName;
 	}
 
+	/**
+	 * Returns the text to show for the trust type: trustTypeName when it holds non-blank
+	 * text, otherwise trustType. Returns null only when the name is blank and trustType is
+	 * null. Not named as a getter, so bean-based writers see no extra property.
+	 */
+	public String resolveTrustTypeName() {
+		if (trustTypeName != null && trustTypeName.trim().length() > 0) {
+			return trustTypeName;
+		}
+		return trustType;
+	}
+
 }
